Ticket's parcel code spells out the presence flag for status and cancellation reason by hand, twice when writing and twice when reading, with the writing side relying on a let/elvis chain that is easy to misread. The flag convention should be stated once per direction, so the two sides are easy to keep in step. The parcel layout and the restored values must stay exactly as they are.

The tail of the parcel holds two nullable values, status and cancellationReason, and both follow one convention: an int of 1 followed by the payload, or a lone int of 0. That convention is currently written out four times. The writer does it with a let block whose first statement writes 1 and an elvis branch that writes 0, and the reader does it with two if expressions that are even laid out differently from each other. Nothing ties these copies together except care, and a parcel has no field names to catch a mismatch: one extra or missing int shifts every read after it.

The writing side bothers me most. The chain of let and elvis is correct today only because the last call in each block returns Unit, which is never null, so the right-hand side runs only when the value itself is null. Someone who later ends such a block with an expression that can be null would write a 1, the payload and then a stray 0. A plain if/else over the value removes that trap, and putting it in one small helper means it is stated once for both fields.

I want a matching pair: one helper that writes the flag and then the payload through a lambda, and one that reads the flag and runs a lambda only when it is non-zero. Each sits right beside the function that uses it, private, so the class gains nothing public. Using writeSerializable for the two fields, as may look tempting for brevity, would change the layout and how the reason is written, so I leave the payload calls alone. The helpers are inline because the lambdas are tiny and capture the parcel; it keeps the cost where it is now.

Take a ticket with status Used and no reason. The present lines write 1, the string "Used", then 0; the new lines write the same three values in the same order, and reading gives back Used and null. With both fields null the result is 0, 0 before and after. The reader still treats any non-zero flag as present, still resolves the name with valueOf, so an unknown name still throws, and the writer still passes 0 as the flags argument when the reason writes itself. The named arguments stay in their order, which matters because they are evaluated as written and each one advances the parcel.

A test should round-trip a ticket through a Parcel for all four combinations of present and absent status and reason, and check equality each time. It is also worth writing a sentinel int after the ticket and reading it back, since that catches a stray or missing flag at the very end, where the restored ticket alone would look fine. RemoteEvent and the view model states only hold a Ticket, so they need no change.

@@ -59,17 +59,21 @@
         parcel.writeString(ticketCode)
         parcel.writeInt(if (isConfirmed) 1 else 0)
 
-        // The 0 or 1 flag tells the reader whether an enum name string follows.
-        status?.let {
-            parcel.writeInt(1) // write one if we have a status
-            parcel.writeString(status.name)
-        } ?: parcel.writeInt(0) // otherwise write 0
+        // The status travels as its enum name, the reason's strings are written inline.
+        parcel.writeOptional(status) { parcel.writeString(it.name) }
+        parcel.writeOptional(cancellationReason) { it.writeToParcel(parcel, 0) }
+    }
 
-        // The reason uses the same flag, and its strings are written inline.
-        cancellationReason?.let {
-            parcel.writeInt(1)
-            cancellationReason.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+    /**
+     * Writes 1 followed by the value, or only 0 when it is null. Counterpart of readOptional.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Ticket> {
@@ -86,12 +90,18 @@
                     partySize = parcel.readInt(),
                     ticketCode = parcel.readString()!!,
                     isConfirmed = parcel.readInt() != 0,
-                    status = if (parcel.readInt() != 0)
-                        TicketStatus.valueOf(parcel.readString()!!)
-                    else null,
-                    cancellationReason = if (parcel.readInt() != 0)
-                        CancellationReason.createFromParcel(parcel) else null
+                    status = parcel.readOptional { TicketStatus.valueOf(parcel.readString()!!) },
+                    cancellationReason = parcel.readOptional {
+                        CancellationReason.createFromParcel(parcel)
+                    }
             )
+        }
+
+        /**
+         * Reads the flag written by writeOptional, and the value only if the flag is set.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
         }
 
         override fun newArray(size: Int): Array<Ticket?> {
